A count result can only report totals over all nodes or all links. To learn how many elements one pattern node or link matched, a caller must fetch the counter and check it for null first, because a number that was never added has no counter and asking it for its size fails. The result should give the count for a single pattern element number directly, with 0 when nothing was counted under it.

This result keeps a `ModelObjectsCounter` or `ModelLinksCounter` per pattern element number. `objectsSize()` and `linksSize()` iterate the values of their maps and sum each counter's `size()`, so they only ever answer "how many in total". The only per-number access is `getObjects`, `getObjectsOrNull` and `getLinks`. Each returns the counter or null for a number that was never added. A caller who wants "how many objects matched node 3" has to write `getObjects(n).size()` and guard against null every time. The count per element is the one piece of information this class actually holds, so it should be directly queryable.

I plan to add overloads `objectsSize(PatternElementNumber)` and `linksSize(PatternElementNumber)`, one beside each existing total. They reuse `getObjectsOrNull` and `getLinks` rather than touching the maps directly, so the lookup stays in one place. A missing entry yields 0 instead of null. I prefer two typed methods over a single "count for any number" method. `containsElementNumber` already mixes both maps, and a mixed count would hide whether the number was a node or a link. The existing no-argument totals keep their behaviour, and nothing else in the class changes.

There are some edge cases. A number added via `addObjects` with an empty collection has an entry whose count is 0. A number never added has no entry and also reports 0. Callers who need to tell these apart still have `containsElementNumber`. A number used only for links reports 0 from `objectsSize(n)`, and the reverse holds for `linksSize(n)`. A test should pin down the null-free 0 for unknown numbers, the accumulated count after repeated `addObject`/`addLink`, and the merged count after `addObjects` on an existing entry.

Here is an example. After `addObject(n1, o)` twice and `addObjects(n2, empty)`, `objectsSize(n1)` gives 2 and `objectsSize(n2)` gives 0. `objectsSize(n3)` also gives 0, whereas today `getObjects(n3).size()` throws a NullPointerException. Similarly, `addLink(l1, x)` followed by `addLinks(l1, linksOfSize3)` gives `linksSize(l1)` = 4, while `linksSize()` still gives the total across all link numbers.

@@ -428,6 +428,18 @@
 		return counter;
 	}
 
+	/**
+	 * Returns the objects counted for one node, or 0 when nothing was added under that number.
+	 * 
+	 * @param nodeNumber The pattern node number
+	 * @return the number of objects counted for the node
+	 */
+	public int objectsSize(PatternElementNumber nodeNumber)
+	{
+		ModelObjects objects = getObjectsOrNull(nodeNumber);
+		return objects == null ? 0 : objects.size();
+	}
+
 	public int linksSize()
 	{
 		int counter = 0;
@@ -438,6 +450,18 @@
 			counter += val.size();
 		}
 		return counter;
+	}
+
+	/**
+	 * Returns the links counted for one link number, or 0 when nothing was added under it.
+	 * 
+	 * @param linkNumber The pattern link number
+	 * @return the number of links counted for the link number
+	 */
+	public int linksSize(PatternElementNumber linkNumber)
+	{
+		ModelLinks links = getLinks(linkNumber);
+		return links == null ? 0 : links.size();
 	}
 
 	/**
